The usage guide test walks the four hot areas only at Robolectric's default screen size, although the tap helper exists so that the areas hold on any screen. Nothing checks that a smaller screen works too. It also never checks that the first three taps leave the guide open. I want the guide walk covered on a markedly smaller screen, and the "only the fourth tap leads on" rule checked in both runs.

Right now a3_usageGuideLeadsToStrategy builds MainActivity, opens the guide it starts, and sends four taps through the tap helper. It then checks that StrategeActivity starts and that hasLearned is stored as false. The tap helper turns positions on a 1080x1920 picture into the view's real pixels, so a hot area checked against fixed pixels instead of the view size would fail on some screens. That only shows up if the test runs at more than one size, and today it runs at just one. The test's own comment also says only the fourth tap leads to the strategy page, but nothing asserts that the first three taps start nothing.

I will move the body of the existing test into a private instance method. The existing test and a new one, annotated with Robolectric's Config using the qualifiers w270dp-h480dp-mdpi, will both call it. At mdpi that screen is 270 by 480 pixels, a quarter of the reference picture in each direction. It needs an import of org.robolectric.annotation.Config. Robolectric is already in use, so this adds no new library. I keep the helper as an instance method, not a static one like tap, because open, nextStarted and app probably come from JobTestBase as instance members. I also considered adding a screen-size parameter to tap. That would only repeat the scaling the helper already does. The point is to vary the real view size, and only the qualifiers do that.

Take the first hot area, (550, 370) on the picture. On a view that filled the default screen it maps as it does today. If the guide image filled the small screen, it would map to about (137.5, 92.5). A guide that compares raw pixels against numbers tuned for a large screen would miss there and never reach StrategeActivity. The new test would then fail at the started check. The image may not fill the whole screen because of decor, but tap reads getWidth and getHeight, so this does not matter.

Between the third and fourth taps, the helper asserts that the guide is not finishing and that nextStarted returns null. It then sends the fourth tap and keeps the existing checks for the strategy page and hasLearned. If nextStarted consumes what it returns, then a null result consumes nothing. The later started check still sees the Intent from the fourth tap.

The existing test keeps its name and still checks the same things, plus the new intermediate check. StartRun only calls tapLastTourPage, which stays as it is. The file header's claim that the hot areas hold on any screen now has a test behind it, so no comment needs changing. The doc comment on the existing test stays accurate, and the new test gets its own comment explaining the smaller screen.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Jobs A1, A3, A4 and A11: launch, first-run tour and splash, usage guide, home tiles, strategy page. */
@@ -86,6 +87,21 @@
 	/** A3: the home screen opens the guide on first run; its four hot areas lead to the strategy page. */
 	@Test
 	public void a3_usageGuideLeadsToStrategy() {
+		walkUsageGuide();
+	}
+
+	/**
+	 * A3 on a small screen: the hot areas, given on the 1080x1920 picture, must still lead to the
+	 * strategy page when the screen is a quarter of that width and height.
+	 */
+	@Test
+	@Config(qualifiers = "w270dp-h480dp-mdpi")
+	public void a3_usageGuideHotAreasScaleOnSmallScreen() {
+		walkUsageGuide();
+	}
+
+	/** Opens the guide from the home screen and taps its four hot areas in order. */
+	private void walkUsageGuide() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With hasLearned not yet set, the home screen itself starts the guide.
 		UseInstoduceActivity intro = open(UseInstoduceActivity.class, nextStarted(main));
@@ -95,6 +111,9 @@
 		tap(img, 550, 370);
 		tap(img, 580, 420);
 		tap(img, 600, 760);
+		// Three steps in, the guide is still open and has started nothing.
+		assertFalse(intro.isFinishing());
+		assertNull(nextStarted(intro));
 		tap(img, 560, 700);
 		assertEquals(StrategeActivity.class.getName(), started(intro));
 		// Finishing the guide stores hasLearned as false; the default of true makes a missing key
